The resume, restart and map buttons on the pause overlay act on any release that lands on them, even if the finger went down somewhere else. If a touch starts on one button and ends on another, the wrong action runs. Restart and map are destructive: they throw away the running level. The achievements, leaderboards and store buttons already ignore a release that was not preceded by a press on the same button. The three main buttons should follow the same rule, and a single release should never trigger two of them.

Each of the three buttons in the row at y -250 checks `pTouchEvent.f()` first. The else-if branch for `pTouchEvent.e()` only plays `game.clickSound`. Nothing ties the release to an earlier press. The comments on the Play Games buttons treat e() as the press and f() as the release. Read that way, the resume, restart and map handlers fire on any release the engine delivers to them, whatever the finger touched first.

The three buttons sitting below already avoid this. Each one keeps its own `pressed` boolean, sets it in the e() branch, and only acts when f() arrives while it is set. The comment on the achievements button states that rule directly. The row at -250 never got it, and that row matters more. Restart calls `levelScene.dispose()` and starts the level again. Map calls `GameManager.reset()` and disposes the level. Resume removes the overlay. A stray release on any of them is costly.

Here is a concrete case. The buttons sit at x -200, 0 and 200. A player presses resume at (-200, -250), slides right, and lifts at (0, -250). If the engine hands that release to the button under the finger, as the Play Games handlers assume, restart's f() branch runs today. The level is disposed and reloaded even though the player meant to resume. A second case comes from how the overlay opens. `LevelScene` creates it from its own handler, probably on a touch. The release of that same touch may then land on whichever of the three buttons sits under the finger, and that button fires with no press at all.

I could copy the Play Games pattern and give each anonymous class its own `pressed` boolean. I prefer one reference on `PauseScene` that holds the last of the three buttons to receive a press. Each e() branch stores `this` there. Each f() branch acts only when the stored button is itself, and clears it first. A per-button flag would not handle the slide case above. If the player earlier pressed restart and then dragged off it, restart's flag stays set, and a later slide from resume onto restart would still fire restart. With one shared slot, pressing resume replaces restart as the stored button, so the release on restart does nothing. This design also fits the constraint that the handlers are anonymous classes reaching the scene through `PauseScene.this`, as they already do for `game`, `camera` and `engine`.

Clearing the slot at the top of the f() branch has a second benefit. If a duplicate release reaches the same button, the second one finds the slot empty. Restart then cannot call `levelScene.dispose()` and `startLevel` twice, and map cannot reset the manager twice. Resume clears the slot before `disposeScene`, so the overlay never keeps a stale press.

Some things stay the same. The order of calls inside each branch is unchanged. The click sound still plays on the press, and each handler still returns `super.a(...)` as before. The Play Games buttons keep their own flags and do not touch the shared slot. A press on achievements followed by a release on restart therefore still finds whatever the slot held before. In the normal flow that is null, or the button whose release already cleared it. One limit remains: a press that is dragged off its button and released elsewhere leaves that button stored. This is the same limit the existing `pressed` flags have. The class header does not describe the trigger rule, so it needs no change. The field comment at the top still fits, because the new field exists for the handlers as well.

After the change, the first example behaves differently. Press resume, slide to restart, release. The slot holds resume, restart's check `PauseScene.this.armedButton == this` is false, and nothing is disposed. A plain tap on restart works as before: the press stores restart, the release matches, clears the slot, and reloads `levelNumber`.

Tests should pin down four cases. First, a release on restart without a prior press leaves the level scene's child as the `PauseScene`, matching how the existing level tests check `getChildScene()`. Second, a press on resume followed by a release on map neither resumes nor opens the map. Third, a press and release on resume removes the overlay. Fourth, a second release after a completed restart does not dispose the level again.

@@ -34,6 +34,12 @@
 	org.engine.a.b.a_2 music;
 	
 	/**
+	 * The resume, restart or map button that received the last press. A release acts only on
+	 * the button stored here, and clears it first.
+	 */
+	org.engine.c.e.c armedButton;
+	
+	/**
 	 * The constructor reports the pause to the activity at once; music is stored last,
 	 * and the handlers read it only when touched.
 	 */
@@ -71,7 +77,9 @@
 			public boolean a(org.engine.e.b.a_2 pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pTouchEvent.f()) {
+				if (pTouchEvent.f() && PauseScene.this.armedButton == this) {
+					// A release counts only after a press on this same button.
+					PauseScene.this.armedButton = null;
 
 					// The overlay is disposed before the level resumes. music is read from the
 					// field at tap time, so it holds whatever the constructor stored, possibly
@@ -89,6 +97,7 @@
 					//run the pending sound callback
 					if(PauseScene.this.game.tutorialDone) try{PauseScene.this.game.pendingSound.g();}catch(Exception e){}
 				}else if (pTouchEvent.e()) {
+					PauseScene.this.armedButton = this;
 					if (game.clickSound != null) {
 						game.clickSound.e();
 					}
@@ -105,7 +114,10 @@
 			public boolean a(org.engine.e.b.a_2 pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pTouchEvent.f()) {
+				if (pTouchEvent.f() && PauseScene.this.armedButton == this) {
+					// A release counts only after a press on this same button, so the level is
+					// never restarted by a touch that began elsewhere or by a repeated release.
+					PauseScene.this.armedButton = null;
 					// 600,352 is the centre of the 1200x704 area set just before, the same centre
 					// the menu background uses.
 					PauseScene.this.camera.a(0f, 1200f, 704f);
@@ -123,6 +135,7 @@
 					
 					LevelScreenController.getInstance().startLevel(PauseScene.this.engine, levelNumber);
 				}else if (pTouchEvent.e()) {
+					PauseScene.this.armedButton = this;
 					if (game.clickSound != null) {
 						game.clickSound.e();
 					}
@@ -138,7 +151,9 @@
 			public boolean a(org.engine.e.b.a_2 pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pTouchEvent.f()) {
+				if (pTouchEvent.f() && PauseScene.this.armedButton == this) {
+					// A release counts only after a press on this same button.
+					PauseScene.this.armedButton = null;
 					PauseScene.this.camera.a((org.engine.b.a.a.a_2)null);
 					PauseScene.this.camera.a(0f, 1200f, 704f);
 					PauseScene.this.camera.p = null;
@@ -164,6 +179,7 @@
 					
 					LevelScreenController.getInstance().showMap(PauseScene.this.engine);
 				} else if (pTouchEvent.e()) {
+					PauseScene.this.armedButton = this;
 					if (game.clickSound != null) {
 						game.clickSound.e();
 					}
